The help-pin payment screen works out money with doubles and re-reads and re-parses the account balance on every calculation. A balance with more than two decimals, such as 29.999 against a price of 30, shows 0.00 still to pay but keeps the Alipay/WeChat choice and sends an order asking the outside payment for 0.00. A balance string that is not a number crashes the screen on open. The split between balance and outside payment should be exact to the cent and always add up to the price, and a malformed balance should count as no balance rather than crash.

Today the screen handles money in three places with three different tools. defaultView and initView compare Double.valueOf(balance) with 0.00. fullDeductible parses the string again and compares it with getS_topdays() * 10. getDeductibleMoney subtracts a double from the int price and formats the result with DecimalFormat "0.00". createOrderInfo and getPayType then read the balance once more and call fullDeductible again. Each step reads AccountUtils on its own, and the price expression getS_topdays() * 10 appears in about eight places.

The real fault is that nothing makes the two halves of the order add up to the price. Take a balance of "29.999" with 3 pin days, so a price of 30. fullDeductible is false, because 29.999 is below 30. getDeductibleMoney computes 30 - 29.999, which is about 0.001 as a double, and formats it as "0.00". balanceDeductible shows "0.00" on the pay button, leaves the pay-type radio group visible, and getPayType returns "4" or "5". createOrderInfo sends O_mony "0.00" and O_lmony "29.999". The order asks Alipay or WeChat for nothing while claiming a mixed payment. The balance share has three decimals, which no payment can settle.

initView calls defaultView first, and defaultView calls Double.valueOf on the raw balance, so a null, empty or non-numeric balance throws on open. fullDeductible already treats an empty string as false, so the file half-acknowledges that the value can be missing. The other call sites do not.

I want one reading of price and balance per calculation, held as exact decimals, and every displayed or sent amount taken from it. I will add a small private static nested class, PayBreakdown. It holds the int price and a BigDecimal usable balance. A factory method, currentBreakdown, builds it from helpOrderInfo.getS_topdays() * PRICE_PER_DAY and the parsed AccountUtils balance. The factor 10 becomes a named constant, so the price rule stands in one place.

The constructor cuts the balance down to whole cents with RoundingMode.DOWN when its scale is above 2, and otherwise keeps it as it is. I use DOWN because the app must never spend balance the user does not hold: 29.999 becomes 29.99, not 30.00. Keeping the scale of short values matters for the texts. BigDecimal("12.5").toPlainString() is "12.5", which is exactly the raw string defaultView shows today in the deductible text and createOrderInfo sends as O_lmony. The common cases therefore produce the same strings as before. A tiny balance like "0.004" becomes 0.00, which counts as no balance. The switch is then disabled and the balance texts are hidden, just as for a zero balance today.

The methods on PayBreakdown replace the old helpers with the same meanings. hasBalance is a signum check in place of the > 0.00 and <= 0.00 tests. fullDeductible is a compareTo >= 0 against the price, so equal still counts as full. balancePartText gives the price text when the balance is full and the usable balance otherwise. remainderText subtracts the balance from BigDecimal.valueOf(price) and sets scale 2. Both operands are whole cents, so the subtraction is exact and the scale only pads, as in "17.50". The HALF_UP mode never has anything to round. priceText is String.valueOf(price), as the old code formatted it.

parseBalance returns BigDecimal.ZERO for an empty string and catches NumberFormatException for anything else. It trims first, as Double.valueOf did implicitly. A malformed balance then behaves like a zero balance everywhere, instead of crashing initView. This is part of the same goal: the breakdown must always exist, or nothing downstream can rely on it.

I considered keeping the double arithmetic and only rounding the balance before subtracting. That would still leave the comparisons in fullDeductible and the > 0.00 tests working on unrounded doubles. The display and the order could then disagree again at the boundary, so I am not taking that route. I also considered taking one snapshot of the balance in initData and reusing it for the whole lifetime of the screen. paySucFinish asks the presenter to refresh user info, though, which probably updates the stored balance. A frozen snapshot would then go stale. Reading fresh per calculation, but only once per calculation, avoids both problems.

The call sites change accordingly. initView checks currentBreakdown().hasBalance() before checking the switch, and its comment no longer claims Double.valueOf throws. defaultView takes one breakdown and uses priceText for the three price texts. It uses hasBalance for the enable and visibility branch and balancePartText for the deductible text. tvUserMoney still shows the raw account balance through R.string.yuan, since that is what the user holds. balanceDeductible takes one breakdown and uses fullDeductible and remainderText. The "0" and "0.00" texts for the full case stay as they are. createOrderInfo builds one breakdown and passes the same instance to the pay-type calculation. O_mony and O_lmony therefore come from the same reading as O_play. O_lmony is now balancePartText in both branches, which gives the same price string as before when the balance is full.

getPayType stays public with the same return values, so anything calling it keeps working. It now delegates to a private overload that takes a breakdown. createOrderInfo uses that overload, so the pay type and the amounts can never be computed from two different balance reads. The switch-off path still returns "1" or "2", and the switch-on path still returns "3" when full and otherwise "4" or "5".

The old getDeductibleMoney(double) and fullDeductible(String) go away, because all their callers move to the breakdown. They are private, so no other file depends on them. The launch method, which PostHelpActivity and the flow test call, is untouched. The DecimalFormat import is no longer used and makes way for java.math.BigDecimal and RoundingMode.

Walking the examples through the new code: balance "12.5" at 3 days gives price 30 and usable balance 12.5, which is not full. The pay button and tvMoney show "17.50". The deductible text shows "12.5", the order sends O_mony "17.50" and O_lmony "12.5", and the pay type is "4" or "5". All of that is identical to today. Balance "29.999" at the same price gives usable 29.99, which is not full. The remainder is "0.01", the deductible text shows "29.99", and the order sends "0.01" and "29.99". Those add up to 30.00, instead of today's "0.00" and "29.999". Balance "40" stays full: "0" and "30", pay type "3", radio group hidden. Balance "abc" shows the full price with the switch disabled, where today it throws.

A test for this should pin down those cases. 12.5 and 40 must keep their current strings. 30 exactly must count as full. 29.999 must yield "0.01" and "29.99" with a pay type of "4" or "5". "0.004" must disable the switch. An unparsable balance must open the screen with the balance texts hidden. Another useful check is that O_mony plus O_lmony equals the price whenever the switch is on. setTotal_mony probably sums the two, so that check covers the total as well.

@@ -43,7 +43,8 @@
 import com.evtavik.skbapp.wxapi.WxPayResultEvent;
 import com.suke.widget.SwitchButton;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,7 +97,12 @@
     @BindView(R.id.tv_order_info_hint)
     TextView tvOrderInfoHint;
     /**
-     * Read in initData; every price shown or sent is getS_topdays() * 10, so 3 days gives 30.
+     * Price of one pinned day; the order price is getS_topdays() times this.
+     */
+    private static final int PRICE_PER_DAY = 10;
+    /**
+     * Read in initData; every price shown or sent is getS_topdays() * PRICE_PER_DAY, so 3 days
+     * gives 30.
      */
     private PostHelpPayOrderInfo.DataSetBean.HelpOrderInfo helpOrderInfo;
     private RedPacketContract.Presenter mPresenter;
@@ -134,9 +140,8 @@
     public void initView() {
         defaultView();
         // The switch is checked before its listener is attached, so balanceDeductible must be
-        // called directly here. Double.valueOf throws if the balance string is null or not a
-        // number.
-        if (Double.valueOf(AccountUtils.getInstance().getBalance()) > 0.00) {
+        // called directly here. A missing or unparsable balance counts as no balance.
+        if (currentBreakdown().hasBalance()) {
             sbUseBalance.setChecked(true);
             balanceDeductible();
         }
@@ -154,26 +159,26 @@
     }
 
     /**
-     * Shows the full price and the pay-method group. With no positive balance, the switch is
-     * disabled and the balance texts are hidden. Otherwise the deductible text shows the smaller
-     * of balance and price: a balance of 12.5 against 30 shows 12.5, and a balance of 40 shows 30.
+     * Shows the full price and the pay-method group. With no positive balance in whole cents, the
+     * switch is disabled and the balance texts are hidden. Otherwise the deductible text shows the
+     * smaller of usable balance and price: a balance of 12.5 against 30 shows 12.5, a balance of
+     * 40 shows 30, and a balance of 29.999 shows 29.99.
      */
     private void defaultView() {
-        AccountUtils account = AccountUtils.getInstance();
+        PayBreakdown pay = currentBreakdown();
         rgPayType.setVisibility(View.VISIBLE);
         tvOrderInfo.setText("帮圈置顶");
-        tvMoney.setText(String.valueOf(helpOrderInfo.getS_topdays() * 10));
-        tvOrderMoney.setText(String.valueOf(helpOrderInfo.getS_topdays() * 10));
-        tvPay.setText(getString(R.string.red_packet_pay_hint, String.valueOf(helpOrderInfo.getS_topdays() * 10)));
-        if (Double.valueOf(account.getBalance()) <= 0.00) {
+        tvMoney.setText(pay.priceText());
+        tvOrderMoney.setText(pay.priceText());
+        tvPay.setText(getString(R.string.red_packet_pay_hint, pay.priceText()));
+        if (!pay.hasBalance()) {
             tvUserMoney.setVisibility(View.INVISIBLE);
             sbUseBalance.setEnabled(false);
             tvMoneyDeductible.setVisibility(View.INVISIBLE);
         } else {
             tvUserMoney.setVisibility(View.VISIBLE);
-            tvUserMoney.setText(getString(R.string.yuan, account.getBalance()));
-            tvMoneyDeductible.setText(fullDeductible(account.getBalance()) ? getString(R.string.red_packet_money_deductible, String.valueOf(helpOrderInfo.getS_topdays() * 10)) :
-                    getString(R.string.red_packet_money_deductible, account.getBalance()));
+            tvUserMoney.setText(getString(R.string.yuan, AccountUtils.getInstance().getBalance()));
+            tvMoneyDeductible.setText(getString(R.string.red_packet_money_deductible, pay.balancePartText()));
             tvMoneyDeductible.setVisibility(View.VISIBLE);
             sbUseBalance.setEnabled(true);
         }
@@ -184,37 +189,40 @@
      * 12.5 shows 17.50 and keeps them.
      */
     private void balanceDeductible() {
-        double deduction = Double.valueOf(AccountUtils.getInstance().getBalance());
-        if (fullDeductible(AccountUtils.getInstance().getBalance())) {
+        PayBreakdown pay = currentBreakdown();
+        if (pay.fullDeductible()) {
             tvPay.setText(getString(R.string.red_packet_pay_hint, "0"));
             tvMoney.setText("0.00");
             rgPayType.setVisibility(View.INVISIBLE);
         } else {
-            tvPay.setText(getString(R.string.red_packet_pay_hint, getDeductibleMoney(deduction)));
-            tvMoney.setText(getDeductibleMoney(deduction));
+            tvPay.setText(getString(R.string.red_packet_pay_hint, pay.remainderText()));
+            tvMoney.setText(pay.remainderText());
             rgPayType.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns price minus balance with two decimals, so 30 - 12.5 gives "17.50". Callers check
-     * fullDeductible first, so here the balance is below the price.
-     */
-    private String getDeductibleMoney(double userMoney) {
-        DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-        return df.format((helpOrderInfo.getS_topdays() * 10) - userMoney);
-    }
-
-    /**
-     * A balance equal to or above the price is full: a balance of 30 against a price of 30 pays
-     * from the balance alone.
-     */
-    private boolean fullDeductible(String userMoney) {
-        // A null or empty string returns false without being parsed.
-        if (!TextUtils.isEmpty(userMoney) && Double.valueOf(userMoney) >= (helpOrderInfo.getS_topdays() * 10)) {
-            return true;
-        }
-        return false;
+     * Reads the order price and the account balance once, so that everything computed from the
+     * result agrees with itself.
+     */
+    private PayBreakdown currentBreakdown() {
+        return new PayBreakdown(helpOrderInfo.getS_topdays() * PRICE_PER_DAY,
+                parseBalance(AccountUtils.getInstance().getBalance()));
+    }
+
+    /**
+     * Parses the stored balance as an exact decimal. A null, empty or unparsable string counts as
+     * zero instead of throwing.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -260,21 +268,22 @@
 
     /**
      * With the switch on, O_mony gets the remainder and O_lmony the balance share. A balance of
-     * 12.5 against 30 gives "17.50" and "12.5", and a balance of 40 gives "0" and "30". With the
-     * switch off, O_mony is the full price and O_lmony is "0".
+     * 12.5 against 30 gives "17.50" and "12.5", a balance of 40 gives "0" and "30", and a balance
+     * of 29.999 gives "0.01" and "29.99". With the switch off, O_mony is the full price and
+     * O_lmony is "0". The amounts and the pay type come from one reading of the balance.
      */
     private void createOrderInfo() {
-        String userMoney = AccountUtils.getInstance().getBalance();
+        PayBreakdown pay = currentBreakdown();
         OrderInfoModel model = new OrderInfoModel();
         model.setU_id(AccountUtils.getInstance().getUserId());
         model.setU_fig("5");
-        model.setO_play(getPayType());
+        model.setO_play(getPayType(pay));
         model.setP_id(String.valueOf(helpOrderInfo.getId()));
         if (sbUseBalance.isChecked()) {
-            model.setO_mony(fullDeductible(userMoney) ? "0" : getDeductibleMoney(Double.valueOf(userMoney)));
-            model.setO_lmony(fullDeductible(userMoney) ? String.valueOf(helpOrderInfo.getS_topdays() * 10) : userMoney);
+            model.setO_mony(pay.fullDeductible() ? "0" : pay.remainderText());
+            model.setO_lmony(pay.balancePartText());
         } else {
-            model.setO_mony(String.valueOf(helpOrderInfo.getS_topdays() * 10));
+            model.setO_mony(pay.priceText());
             model.setO_lmony("0");
         }
         model.setTotal_mony();
@@ -326,8 +335,66 @@
      * and "5" otherwise. With the switch off, returns "1" for Alipay and "2" otherwise.
      */
     public String getPayType() {
-        return sbUseBalance.isChecked() ? (fullDeductible(AccountUtils.getInstance().getBalance()) ?
+        return getPayType(currentBreakdown());
+    }
+
+    private String getPayType(PayBreakdown pay) {
+        return sbUseBalance.isChecked() ? (pay.fullDeductible() ?
                 "3" : (rbAlipay.isChecked() ? "4" : "5")) :
                 (rbAlipay.isChecked() ? "1" : "2");
     }
+
+    /**
+     * Price and usable balance read together once, as exact decimal amounts. The balance is cut
+     * down to whole cents, since no payment can use a fraction of a cent: "29.999" counts as
+     * 29.99, and "0.004" counts as no balance at all. Every amount shown on the screen and sent
+     * with the order comes from one of these, so the balance part and the remainder always add up
+     * to the price.
+     */
+    private static final class PayBreakdown {
+        private final int price;
+        private final BigDecimal usableBalance;
+
+        PayBreakdown(int price, BigDecimal balance) {
+            this.price = price;
+            this.usableBalance = balance.scale() > 2 ? balance.setScale(2, RoundingMode.DOWN) : balance;
+        }
+
+        String priceText() {
+            return String.valueOf(price);
+        }
+
+        /**
+         * True when some balance is left after dropping fractions of a cent.
+         */
+        boolean hasBalance() {
+            return usableBalance.signum() > 0;
+        }
+
+        /**
+         * A balance equal to or above the price is full: a balance of 30 against a price of 30
+         * pays from the balance alone.
+         */
+        boolean fullDeductible() {
+            return usableBalance.compareTo(BigDecimal.valueOf(price)) >= 0;
+        }
+
+        /**
+         * The share the balance pays: the price when the balance covers it, otherwise the whole
+         * usable balance, so 12.5 against 30 gives "12.5".
+         */
+        String balancePartText() {
+            return fullDeductible() ? priceText() : usableBalance.toPlainString();
+        }
+
+        /**
+         * Returns price minus usable balance with two decimals, so 30 - 12.5 gives "17.50" and
+         * 30 - 29.99 gives "0.01". Both amounts are whole cents, so the subtraction is exact.
+         * Callers check fullDeductible first, so here the balance is below the price.
+         */
+        String remainderText() {
+            return BigDecimal.valueOf(price).subtract(usableBalance)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
